The stale saved-session test stops once the start screen is still there after a failed load. Nothing checks that the app is usable afterwards. Cover a user who then imports and edits a photo, so that work silently not being saved would be noticed.

The stale-key case ends early. Once the failed load clears `saved_session`, the test asserts that no session is present or loading and that the fragment tagged `start` is found. That describes the moment after the failure and says nothing about the next step, which is a user picking a photo from that start screen. If the failed load left something behind that blocked later saves, these assertions would still pass and the next edits would be lost on restart.

I want a separate test rather than more lines at the end of the existing one. The existing test is about what a failed load leaves on screen, and a failure there should not be confused with a failure to save later. The new test needs the `ActivityController` as well as the activity, because it has to drive `pause().stop()`. For the photo and filters it uses the `MainScreenTest` helpers, so the session has real edits in it when the activity stops.

The order of the waits matters. With the key planted as `"default"`, `prefs.contains("saved_session")` is already true before anything is saved, so checking it after the stop would prove nothing by itself. I therefore wait for the key to disappear before importing, and only then does its return show a new save. For that same planted `"default"`, the present checks finish at the start screen with the key absent. The new test goes from key present, to absent, to present again after the stop. If saving stays broken after the failed load, the last wait fails with the message "saved".

I check only that the key returns, not that the session loads again, since the file comment already gives the full round trip to the first test. That the failed load leaves importing and saving intact is probably true of the app today, but running the test has to confirm it. The file comment speaks of "Both tests", so it has to describe the third case too.

@@ -4,8 +4,9 @@
  * written under "saved_session" in the default shared preferences. It then closes the in-memory
  * session manager and starts a fresh activity, which must load the session back with its undo
  * history. The second test plants that key with no session files behind it and expects the load to
- * fail, the key to be removed and the start screen to stay. Both tests poll asynchronous work with
- * waitFor.
+ * fail, the key to be removed and the start screen to stay. The third test starts from the same
+ * stale key, then imports and edits a photo and expects the next stop to save that session. All
+ * tests poll asynchronous work with waitFor.
  */
 package com.dravelin.garvifen;
 
@@ -78,4 +79,19 @@
         assertFalse(sessions().hasSession() || sessions().isLoading());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("start"));
     }
+
+    @Test
+    public void importAfterFailedRestoreIsSavedAgain() throws Exception {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("saved_session", "default").commit();
+        ActivityController<MainFragmentActivity> controller =
+                Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        // The stale key has to go first, so that only a new save can bring it back.
+        assertTrue("cleared", waitFor(() -> !prefs.contains("saved_session")));
+        MainScreenTest.importPhoto(controller.get());
+        MainScreenTest.applyFilters(controller.get());
+        controller.pause().stop();
+        assertTrue("saved", waitFor(() -> prefs.contains("saved_session")));
+    }
 }
